A MainRecommendModel that goes out through its own JSON adapter cannot come back in. Writing produces an object with type and data, while reading insists on a rec_type key and fails with a NullPointerException on that output. Anything that saves or passes on a feed entry as JSON therefore loses it.

Reading should accept the written form as well, giving back the same recommendation type with its data model, and null data where there was none. Feed entries carrying rec_type must read exactly as today, the written JSON must not change, and other objects lacking rec_type must still fail.

The adapter speaks two different dialects. On the way out it names two members, type and data, and puts the recommendation type in the first and the payload in the second. On the way in it parses the object, fetches rec_type and calls getAsInt on whatever it got. Nothing in the written object is called rec_type, so the lookup gives null and the call throws a NullPointerException. The existing comment even says that a missing key does this.

This matters because MainRecommendModel carries a JsonAdapter annotation pointing at this class, so Gson uses it in both directions whenever it meets that model. A plain toJson followed by fromJson on the same model is enough to hit the failure. I don't know which callers do that today, but an adapter that cannot read its own output is a trap for the first one that does.

There are two ways to close the gap. I could make write produce the flat shape with rec_type in it, or I could teach read the nested shape. The first changes the output format, and saved data or another consumer may rely on type and data. It would also require merging a number into whatever object the payload's adapter produces. So the output stays exactly as it is and read learns the second shape. The member names move into constants shared by both sides, with the same string values, so the two directions cannot drift apart unnoticed.

The delicate part is telling the two shapes apart. A topic entry from the feed has a type member of its own, holding flags, so the mere presence of type proves nothing. The presence of rec_type does: if it is there, the entry is a feed entry and goes down the existing path, whatever else it contains. That keeps every entry that reads successfully now on the same dispatch with the same element.

When rec_type is absent, I still don't want to accept just anything with a type. A damaged topic entry that lost its rec_type fails loudly today, and reading its flag value as a recommendation type would turn that into a quiet wrong answer. So the check is strict: type must be present, and the object may hold nothing besides type and data. I count the members through entrySet, which is safer than relying on a size method on JsonObject that older Gson versions may lack.

Data has to be optional in that check because of how JsonWriter treats nulls. The write method calls nullValue after naming data when the payload is null, but a writer that does not serialize nulls drops the pending name together with the value. The same model can then come out as type and an explicit null, or as type alone. Both have to give a model with null data, so an absent member and a JSON null are handled together, before any dispatch. Without that early return, the topic case would call getAsJsonObject on a JSON null and throw, and an unlisted type would gain an EmptyItem it never had.

That leaves one thing to check: the constructor of MainRecommendModel must accept null for its data. The write method already treats null data as a legal state, so it probably does, but the class is Kotlin and a non-null parameter would reject it at run time.

For the dispatch itself I keep the existing switch and let it work on an element handed to it along with the type number. For a feed entry that element is the whole entry, as now; for the written form it is the data member. Each case already deserializes from that one element, so a second copy of the type-to-class mapping is unnecessary. I also leave each case building its own MainRecommendModel from a concretely typed value, since collapsing them into a class lookup would pass a plain Object to a constructor whose type bound I would have to verify.

Take an object with type 1 and a data object inside. Under the present lines, get("rec_type") returns null and getAsInt throws. Under the new lines there is no rec_type, there is a type, and the two members match the expected count of two, so the recommendation type becomes 1 and the data object is deserialized as MainChelunhuiModel. An object holding only type 4 also throws today; afterwards it gives a model of type 4 whose data is null. An entry with rec_type 1 takes the same MainChelunhuiModel case before and after.

Now the damaged case: type 1026 plus a title, with no rec_type. It has two members but no data, so the expected count is one, the check fails, and the rec_type lookup throws the NullPointerException as before. The one object that slips through is a bare type with no other member, which cannot be told from a written model with null data. I accept that, because a topic reduced to its flags carries nothing worth protecting.

The topic case needs care because the word type means two things in the written form. The outer one is the recommendation type; the flags sit inside data. Since the switch receives the data object, its lookup of type finds the inner one, which is right, and a comment should say so. This does depend on the topic models, InfoItem included, writing their flags back under type. That is probably so, as they are read from the same key, but it should be checked, because a missing flag defaults to 0 and the 1024 bit would be lost.

Unlisted numbers keep yielding an EmptyItem. In the written form whatever data contains is ignored there, since the number is the only information the model has. A JSON null in place of the whole model is a separate matter: Gson's annotation handling most likely intercepts it before read is called, so I leave it alone.

Tests should pin the round trip for a fixed-class type such as 1, for a topic with the 1024 bit and one without, and for an unlisted number. They should cover null data both as an explicit null and as a missing member. Two more guard the boundary: a feed entry with rec_type and its own type member still dispatches on rec_type, and an object with type and some other field but no rec_type still throws. A check on the written text would confirm that the output has not moved.

@@ -4,6 +4,9 @@
  * deserializes the whole element with the shared GsonProvider instance, and for rec_type 4 it also
  * inspects the topic's type flags. Writing emits the model's type and its data, with data
  * serialized by the adapter for its runtime class.
+ *
+ * Reading also accepts that written form. The recommendation type then comes from "type", and the
+ * model is deserialized from "data" instead of from the whole element.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
 
@@ -22,6 +25,7 @@
 import com.dratetia.support.http.GsonProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +34,13 @@
 import java.io.IOException;
 
 public final class InterceptRecommendModelGsonTypeAdapter extends TypeAdapter<MainRecommendModel<?>> {
+
+    // Holds the recommendation type in a feed entry, next to the model's own fields.
+    private static final String KEY_REC_TYPE = "rec_type";
+
+    // The only two keys of the form that write produces.
+    private static final String KEY_WRITTEN_TYPE = "type";
+    private static final String KEY_WRITTEN_DATA = "data";
 
     @Override
     public void write(JsonWriter out, MainRecommendModel<?> mainRecommendModel) throws IOException {
@@ -43,13 +54,14 @@
         // "data" name with no value.
         out.beginObject();
         try {
-            out.name("type").value(mainRecommendModel.getType());
-            out.name("data");
+            out.name(KEY_WRITTEN_TYPE).value(mainRecommendModel.getType());
+            out.name(KEY_WRITTEN_DATA);
 
             // The data adapter is picked from the payload's runtime class, so an EmptyItem
             // payload, for example, uses Gson's adapter for EmptyItem.
             Gson gson = GsonProvider.getGsonInstance();
-            // Null data is written as a JSON null.
+            // Null data is written as a JSON null. A writer that does not serialize nulls drops
+            // the "data" name with it, so read accepts both outcomes.
             if (mainRecommendModel.getData() == null) {
                 out.nullValue();
             } else {
@@ -70,14 +82,48 @@
     @Override
     public MainRecommendModel<?> read(JsonReader in) {
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(in);
+        JsonObject entry = jsonParser.parse(in).getAsJsonObject();
 
-        // rec_type must be present and numeric. A missing key makes getAsInt throw a
-        // NullPointerException.
-        JsonElement jsonElement1 = jsonElement.getAsJsonObject().get("rec_type");
-        int recType = jsonElement1.getAsInt();
+        if (isWrittenForm(entry)) {
+            return readWrittenForm(entry);
+        }
+
+        // In any other entry rec_type must be present and numeric. A missing key makes getAsInt
+        // throw a NullPointerException.
+        int recType = entry.get(KEY_REC_TYPE).getAsInt();
+        return readModel(recType, entry);
+    }
+
+    /*
+     * Tells the output of write from a feed entry. A topic in the feed has a "type" of its own, so
+     * that key alone is not enough: rec_type must be absent and no key besides "type" and "data"
+     * may be present. A feed entry that merely lost its rec_type is therefore still rejected.
+     */
+    private static boolean isWrittenForm(JsonObject entry) {
+        if (entry.has(KEY_REC_TYPE) || !entry.has(KEY_WRITTEN_TYPE)) {
+            return false;
+        }
+        int writtenKeys = entry.has(KEY_WRITTEN_DATA) ? 2 : 1;
+        return entry.entrySet().size() == writtenKeys;
+    }
+
+    private static MainRecommendModel<?> readWrittenForm(JsonObject entry) {
+        int recType = entry.get(KEY_WRITTEN_TYPE).getAsInt();
+        JsonElement data = entry.get(KEY_WRITTEN_DATA);
+        // Missing data and a JSON null both stand for a model that was written without data.
+        if (data == null || data.isJsonNull()) {
+            return new MainRecommendModel(recType, null);
+        }
+        return readModel(recType, data);
+    }
+
+    /*
+     * Picks the model class for recType and fills it from jsonElement, which is the whole entry for
+     * a feed entry and the "data" value for the written form.
+     */
+    private static MainRecommendModel<?> readModel(int recType, JsonElement jsonElement) {
         switch (recType) {
-            // Cases 1, 2, 3, 5, 6 and 10 each map the whole entry to one fixed model class.
+            // Cases 1, 2, 3, 5, 6 and 10 each map the whole element to one fixed model class.
             case 1:
                 return new MainRecommendModel(recType, GsonProvider.getGsonInstance().fromJson(jsonElement, MainChelunhuiModel.class));
 
@@ -89,6 +135,8 @@
 
             case 4:
                 JsonElement jsonElement4 = jsonElement.getAsJsonObject().get("type");
+                // These are the topic's own flags. In the written form they sit inside "data" and
+                // are not the outer "type", which holds the recommendation type.
                 // type defaults to 0 when absent. Bit 1024 is tested before isPkType, so type 1026
                 // (1024 + 2) becomes an InfoItem whatever isPkType would return.
                 int type = 0;
@@ -115,7 +163,8 @@
 
             // Any unlisted value, such as 7, 8 or 9, yields an EmptyItem that holds only the
             // number. Here rec_type 9 is not read as a banner list, unlike in
-            // ForumRecModelTypeAdapter.
+            // ForumRecModelTypeAdapter. Any content of jsonElement is ignored, in the written form
+            // too.
             default: {
                 return new MainRecommendModel(recType, new EmptyItem());
             }
